When a product row on the order confirmation list is reused for an order item that has no product information, it shows the error message but keeps everything the previous product put there. The customer can then see another item's name, quantity, image and prices beside an error that has nothing to do with them. A row without product information should show only the error message. When the same row is later reused for an item that does have product information, its content should appear again exactly as it does today. Rows that never meet this case should look no different.

The row has two outcomes in bind. If productInformation is present, the helpers on orderItemDisplayData fill the name, description, size and the rest. If it is null, bind calls bindErrorMessage and returns at once. The comment above that check says it plainly: none of the fields or tax rows below are touched. That is harmless only on a holder that has never shown a product, and holders in a recycled list are reused.

The cause is therefore that the error path writes its own message but does nothing about what the row already contains. Suppose a holder is first bound to an item whose designerName is "Coat House" and whose quantity is 2, and is then bound to an item whose productInformation is null. Under the present lines, bagItemMessageView is set to GONE, the buttons are hidden, the error message is bound, and bind returns. Nothing in bind clears "Coat House" or the quantity, so they probably remain next to the error.

The first remedy I consider is to call every helper with an empty value on the error path. I decide against it because each helper has its own idea of a missing value. The size helper already receives a null label and decides for itself how to present it, so an error row could end up with a placeholder size. It would also create a second list of fields, and anyone adding a field to the product path would have to remember to clear it in the other one.

Hiding the content is a better fit, because an error row has nothing to say about a product. I also do not want to name every view to hide, since that is the same fragile list in another form. The layout already gives me a fixed point: bagItemMessageView is the message that has to survive. Starting there, I hide its siblings, move up to its parent, hide that parent's siblings, and stop at itemView. This keeps the message and its containers and removes everything else, however deeply the message is nested.

Hiding introduces an obligation, because the product path may rely on views being visible without setting that itself. If the name helper only writes text, a holder that once showed an error would never show a name again. So I remember each view's visibility before setting it to GONE, and I put those values back at the start of the next bind, before anything else decides about visibility. The product helpers then start from the same visibility the row had before the error content was hidden.

In the earlier example, the second bind now finds the name view at VISIBLE, records that value, and sets the view to GONE. The customer sees the error alone. If a third bind brings an item with designerName "North Knit", the recorded VISIBLE is written back first, the record is emptied, and the helper then writes the new name. A view that was INVISIBLE comes back as INVISIBLE, and a view that was already GONE is skipped, so it is never recorded and never brought back by mistake.

Order matters in a few places. The restore has to run before hideButtons, otherwise it could undo what that helper does. The hiding has to run after hideButtons, so that the recorded state already has the buttons hidden. Finally, bindErrorMessage has to run after the hiding, so that whatever it makes visible stays visible. Two null items in a row also work: the second bind restores the recorded values, and then records and hides the same views again.

I choose GONE over INVISIBLE for the hidden content. INVISIBLE would leave a tall blank area the size of a product above or beside a short message. GONE lets the row shrink to the message, and it takes the old text away from screen readers as well. It also covers an image load for the previous product that finishes late, because the image would arrive in a view that is not displayed.

One assumption needs checking before this goes in: bindErrorMessage probably writes to bagItemMessageView, since that is the message view bind resets on every call. If it writes to a view elsewhere in the row, that view's container would be hidden and the error would be lost. The walk also relies on the message view sitting inside itemView. That is probably the case, and if the chain of parents ends early the loop simply stops.

Nothing changes for the code that creates or receives this holder. CheckoutOrderConfirmationOrderItem builds it from a binding and a handler, the adapter recognises it by type, and both the constructor and the signature of bind stay as they are. The two comments in bind that describe the null check and the buttons need new wording, and so does the file header, because an error row no longer leaves the other content alone.

A test should bind one holder three times: with a product, with null product information, and with a second product. After the second bind it should assert that the error is visible and that the name, image and price views are not shown. After the third it should compare every view's visibility with that of a fresh holder bound only to the second product. A further case should bind null twice before a product, which pins down that the recorded values are not overwritten with GONE.

@@ -1,15 +1,16 @@
 /*
  * Renders one ordered product as a read-only row on the order confirmation list. bind first locks
- * the row and hides its message and buttons. It then either shows an error when product details
- * are absent, or fills name, description, size, quantity, colour, badges, promotions, image and
- * prices through the OrderItemDisplayData helpers. Tax rows are filled last by bindTax, which
- * picks a helper from the concrete tax type. The unwrapped context is used only to build the size
- * label.
+ * the row, brings back content that an earlier error hid, and hides its message and buttons. It
+ * then either shows nothing but an error when product details are absent, or fills name,
+ * description, size, quantity, colour, badges, promotions, image and prices through the
+ * OrderItemDisplayData helpers. Tax rows are filled last by bindTax, which picks a helper from the
+ * concrete tax type. The unwrapped context is used only to build the size label.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.dranelix.android.apps.databinding.ViewtagBagItemBinding
 import com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputViewHolder
 import com.dranelix.android.apps.ui.base.viewholder.ViewHolderListener
@@ -33,6 +34,12 @@
      * same helper set, each writing into this holder's binding.
      */
     private val orderItemDisplayData = OrderItemDisplayData
+
+    /**
+     * The views hidden while this row shows an error, each with the visibility it had before.
+     * Empty whenever the row shows a product.
+     */
+    private val visibilityBeforeError = mutableMapOf<View, Int>()
 
     // Item view context without Hilt's fragment wrapper
     private val unwrappedContext: Context
@@ -60,20 +67,60 @@
         }
     }
 
+    /**
+     * Leaves the error message as the only content of the row. Starting at the message view, it
+     * hides the siblings on each level up to the row itself, so the message and its containers
+     * stay while everything a previous product filled goes away.
+     */
+    private fun showErrorOnly() {
+        var viewToKeep: View = binding.bagItemMessageView
+        while (viewToKeep !== itemView) {
+            val parent = viewToKeep.parent as? ViewGroup ?: break
+            hideSiblings(parent, viewToKeep)
+            viewToKeep = parent
+        }
+        // Bound after the hiding, so whatever the helper makes visible stays visible.
+        orderItemDisplayData.bindErrorMessage(binding)
+    }
+
+    // Views that are already gone are not recorded, so restoring never brings them back
+    private fun hideSiblings(parent: ViewGroup, viewToKeep: View) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child !== viewToKeep && child.visibility != View.GONE) {
+                visibilityBeforeError[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreContentHiddenByError() {
+        visibilityBeforeError.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeError.clear()
+    }
+
     override fun bind(input: CheckoutOrderConfirmationOrderItem) {
         // The row is display-only: disabling it and removing focus keeps it from reacting to taps
         // or keyboard navigation.
         itemView.isEnabled = false
         itemView.isFocusable = false
+
+        // A reused holder may have shown an error last. Its content comes back before any step
+        // below decides about visibility.
+        restoreContentHiddenByError()
         binding.bagItemMessageView.visibility = View.GONE
 
-        // Buttons are hidden before the null check so they stay hidden on the error path too.
+        // Buttons are hidden after the restore and before the null check, so they stay hidden on
+        // the error path too.
         orderItemDisplayData.hideButtons(binding)
         val productInformation = input.productInformation
 
-        // With no product information, only the error message is bound and the method returns, so
-        // none of the fields or tax rows below are touched.
-        productInformation ?: run { orderItemDisplayData.bindErrorMessage(binding); return }
+        // With no product information, the row shows only the error message. The fields and tax
+        // rows below are hidden rather than refilled, until the next bind restores them.
+        if (productInformation == null) {
+            showErrorOnly()
+            return
+        }
 
         orderItemDisplayData.bindDesignerName(binding, productInformation.designerName)
         orderItemDisplayData.bindProductDescription(binding, productInformation.description)
